The two-axis scroller can only be scrolled by hand. Calling scrollTo or smoothScrollTo on it moves the vertical axis only, and the x it is given is clamped away. The horizontal view is private, so callers cannot restore or jump to a sideways offset, and getScrollX on the view always reads 0. Callers need a way to move both axes at once, with or without animation, and to read both offsets. A request made before the content has been measured should not be silently clamped to zero. It should take effect once layout happens.

The class nests a HorizontalScrollView inside itself, a NestedScrollView, and puts a FrameLayout inside that. The constructor adds the horizontal view with MATCH_PARENT on both sides. So the only direct child of the vertical view is exactly as wide as the viewport. The frame inside the horizontal view is WRAP_CONTENT, and that frame is the part that grows sideways. All horizontal movement therefore happens inside mHorizontalScrollView, and all vertical movement happens on this view.

That split works for touch, but it leaves no programmatic route to the horizontal axis. A caller holding the view can call the inherited scrollTo(x, y). NestedScrollView clamps x against the width of its own child, and that child is viewport-wide, so any x collapses to 0. getScrollX on the outer view reads 0 for the same reason. mHorizontalScrollView is private, and getChildFrame hands out only the frame. Restoring a saved position or jumping to a cell means casting the frame's parent, which leans on the private structure.

The second weakness is timing. Both scroll views clamp against the measured size of their child. If a caller fills the frame through getChildFrame and asks for an offset straight away, the children have no size yet. Both axes clamp to 0 and the request is lost without any sign. This is the usual pattern when content is built and then scrolled to a remembered spot, so a two-axis scroll call needs to survive it.

I add public scrollContentTo(x, y) and smoothScrollContentTo(x, y). Both go through one private requestContentScroll. It checks whether the view is laid out and has no layout pending, using ViewCompat.isLaidOut(this) and isLayoutRequested(). If either check fails, it stores the target in mPendingScrollX and mPendingScrollY, sets mHasPendingScroll and returns. Otherwise it clears the flag and applies the scroll at once. An override of onLayout calls super.onLayout first, then clears the flag and applies any pending target without animation. NestedScrollView's layout lays out its children, including the horizontal view and its frame, inside super.onLayout. So by the time the pending target is applied, both scroll views know their content sizes and clamp correctly.

I considered overriding scrollTo on this view to route x into the horizontal view. NestedScrollView calls scrollTo itself during flings, layout and state restore, always with its own x. Rerouting would mean every internal vertical scroll also forces the horizontal view back to 0. New names keep the inherited behaviour exactly as it is.

For the same reason, getContentScrollX returns mHorizontalScrollView.getScrollX() rather than overriding getScrollX, which the framework relies on for drawing and clamping. getContentScrollY simply returns getScrollY(); it exists so callers can read both axes in one vocabulary.

The actual movement lives in applyContentScroll. It moves the horizontal view first, passing its own getScrollY() as y. Then it moves this view, passing getScrollX() as x. That keeps each view's off-axis offset where it is. The smooth variant calls the framework smoothScrollTo on each view in the same way. Both views animate through their own scrollers, so the two axes run in parallel. A pending request is applied without animation, because animating from an unmeasured origin would not mean anything.

Ordering matters for the listener. Programmatic scrolls land in the existing onScrollChanged overrides, so they report through mOnScrollChangeListener just like touch scrolls. Take the view at (0, 0), laid out, and call scrollContentTo(120, 60). Today the nearest equivalent, scrollTo(120, 60), leaves the horizontal offset at 0 and reports only the vertical move as (0, 60, 0, 0). With the new method, the horizontal view fires first and reports (120, 0, 0, 0). This view's getScrollY is still 0, and mOldScrollY is 0. mOldScrollX is now 120, so the vertical callback then reports (120, 60, 120, 0). Each report changes one axis, matching the existing comments about pure horizontal and pure vertical scrolls. I extend the listener's javadoc to say that these calls report through it too, axis by axis.

Second example: the frame is filled and scrollContentTo(300, 500) is called before the first layout. Today that would clamp to (0, 0) and the request is gone. Now isLaidOut is false, so the target is stored. On the first onLayout, super lays out the children and the stored target is applied. It is clamped only against the real content size. If the content is just 200 wide, x lands at 200 minus the viewport width, floored at 0, exactly as a normal HorizontalScrollView clamp would give.

Edge cases. A later immediate request clears mHasPendingScroll, so a stale stored target never overrides a newer one. A second deferred call simply overwrites the stored target. If the listener calls scrollContentTo from inside a layout pass, isLayoutRequested is still true at that moment, so the call is stored. The check in onLayout runs after super.onLayout returns, so it picks the call up in the same pass instead of waiting for a layout that may never come. Negative or oversize offsets need no special handling, because both framework scrollTo methods clamp. A call made after a child change has requested layout is deferred until that layout. Otherwise it would clamp against the old, smaller content. None of the new methods carry PatchProxy dispatch; like getChildFrame and setScrollChangeListener, they stay unpatched, which the header comment allows. I also extend the header comment to describe the two-axis scroll and the deferral. This needs one new import, android.support.v4.view.ViewCompat, from the support library the class already extends.

Tests should check several things. After layout, scrollContentTo(x, y) makes getContentScrollX and getContentScrollY equal the clamped targets. Before layout, the same call is held and applied on the first layout. The listener receives the horizontal report and then the vertical one, with the values worked out above. A newer immediate call wins over an older stored one. Calling the inherited scrollTo still behaves as before.

@@ -4,10 +4,13 @@
  * offset in the shared mOldScrollX or mOldScrollY field. On its own scroll, each view reports both
  * axes to the one listener set by setScrollChangeListener. Each patched method first asks the
  * Robust PatchProxy whether a patch applies; if so, the call goes there and the body is skipped.
+ * Callers move both axes at once with scrollContentTo or smoothScrollContentTo; a request made
+ * before the content is laid out is kept and applied, without animation, after the next layout.
  */
 package com.dianping.picasso.view.scroller;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,12 @@
     private NestedScrollView.OnScrollChangeListener mOnScrollChangeListener;
     private HorizontalScrollView mHorizontalScrollView;
     private FrameLayout mFrameLayout;
+    /**
+     * Offset asked for before the content could be measured; applied after the next layout.
+     */
+    private int mPendingScrollX;
+    private int mPendingScrollY;
+    private boolean mHasPendingScroll;
 
     public CustomizedScrollView(Context context) {
         super(context);
@@ -74,6 +83,28 @@
         return this.mFrameLayout;
     }
 
+    /**
+     * Current horizontal offset of the content. getScrollX on this view stays 0 because only the
+     * inner horizontal view moves sideways.
+     */
+    public int getContentScrollX() {
+        return this.mHorizontalScrollView.getScrollX();
+    }
+
+    public int getContentScrollY() {
+        return getScrollY();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are measured and laid out by now, so both axes clamp against real sizes.
+        if (mHasPendingScroll) {
+            mHasPendingScroll = false;
+            applyContentScroll(mPendingScrollX, mPendingScrollY, false);
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (PatchProxy.isSupport(new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, "b9727bd62f9bb5c41f275434748f9423", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -90,10 +121,48 @@
     }
 
     /**
-     * Only one listener is kept: a later call replaces it, and null stops reporting.
+     * Only one listener is kept: a later call replaces it, and null stops reporting. Scrolls made
+     * through scrollContentTo and smoothScrollContentTo report here too, horizontal axis first.
      */
     public void setScrollChangeListener(NestedScrollView.OnScrollChangeListener listener) {
         this.mOnScrollChangeListener = listener;
+    }
+
+    /**
+     * Jumps to the given content offset on both axes; each axis is clamped to its content size.
+     */
+    public void scrollContentTo(int x, int y) {
+        requestContentScroll(x, y, false);
+    }
+
+    /**
+     * Animates to the given content offset on both axes; each axis is clamped to its content size.
+     */
+    public void smoothScrollContentTo(int x, int y) {
+        requestContentScroll(x, y, true);
+    }
+
+    private void requestContentScroll(int x, int y, boolean smooth) {
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            // Content sizes are not known yet, so scrolling now would clamp to 0; keep the target.
+            mPendingScrollX = x;
+            mPendingScrollY = y;
+            mHasPendingScroll = true;
+            return;
+        }
+        mHasPendingScroll = false;
+        applyContentScroll(x, y, smooth);
+    }
+
+    private void applyContentScroll(int x, int y, boolean smooth) {
+        // Each view keeps its own off-axis offset; the horizontal view moves first.
+        if (smooth) {
+            this.mHorizontalScrollView.smoothScrollTo(x, this.mHorizontalScrollView.getScrollY());
+            this.smoothScrollTo(getScrollX(), y);
+        } else {
+            this.mHorizontalScrollView.scrollTo(x, this.mHorizontalScrollView.getScrollY());
+            this.scrollTo(getScrollX(), y);
+        }
     }
 
 
